The website link on the first mask setup screen only works if the device has an app that can open web addresses. With no such app, tapping it throws, and the setup flow fails on its first screen. There is also no way to simply take the address with you, for example to open it on another device.

Tapping the link should still open the site as it does now. When nothing can open it, the address should be copied to the clipboard and shown to the user. A long press on the link should copy and show the address in the same way.

Today the fragment registers itself as the click listener for two views: the "let's go" button and the bottom-left text view that leads to the official web site. In `onClick`, the site case builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `R.string.officialWebSite` address, then hands it straight to `startActivity`. Nothing else is wired to the text view. A long press does nothing, and the address itself is never shown on this screen as text the user can copy.

The weakness is in that single `startActivity` call. If no installed app resolves an `ACTION_VIEW` intent for the address, the platform throws `ActivityNotFoundException`. That can happen on a locked-down or stripped device, or when the only browser is disabled. Nothing in the fragment catches it, so a harmless side link on the first screen of the setup can crash the whole flow. The missing piece is a small, useful fallback: give the user the address so they can use it wherever they like.

I want one behaviour, "copy the address and show it", reachable from two places: deliberately through a long press, and automatically when the tap cannot open anything. So I will pull both actions into small private helpers, `openOfficialWebSite` and `copyOfficialWebSiteAddress`. The click case and a new `onLongClick` each call one line instead of repeating the intent and clipboard code. The fragment already uses itself as the `View.OnClickListener`, so matching that style means also implementing `View.OnLongClickListener`. `onLongClick` switches on the view id like `onClick` does, and `init` calls `setOnLongClickListener(this)` on the text view. The button gets no long-click listener, because there is nothing to copy there.

For the fallback I will wrap `startActivity` in a try/catch on `ActivityNotFoundException` rather than ask `resolveActivity` first. The pre-check looks tidier, but on newer platform versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares matching queries. I would rather not depend on manifest contents I have not checked. Catching the exception reacts only to the real failure, and when a browser exists the tap behaves exactly as before.

The copy helper reads the address once with `getString(R.string.officialWebSite)`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a long `Toast` whose text is the address itself. Using the address as the toast text avoids inventing a new message resource: the user sees exactly what landed on the clipboard. The clipboard service can be null in principle, so I only set the clip when the manager exists, and the toast still shows the address in that case so the user is never left with nothing. These helpers run only from click handlers while the view is attached, so `getActivity()` is available at that point.

Two comments have to change with this. The file header says both clickable views share one `onClick`. That stays true, but it should now also say that a long press on the site link copies the address, and that tapping falls back to copying. The inline comment in the site case, which describes opening the address and letting the system pick the app, moves into `openOfficialWebSite` next to the call it describes, together with a note on the fallback.

Nothing else changes. The "let's go" branch, the Screen2 tag lookup, the back stack naming and the `onResume` write to `SettingUpMaskActivity.onBackPressedPositionSettingUpMask` all stay as they are. The activity's lookups of this fragment by the "SettingUpMaskScreen1Fragment" tag, and its plain construction of the fragment, are unaffected. The class gains an interface and keeps its public shape.

Some examples. On a device with a browser, tapping the text view today starts the browser on the official address, and after the change it does the same, because the try block succeeds. On a device where nothing handles `ACTION_VIEW` for that address, tapping today throws `ActivityNotFoundException` out of `onClick`. After the change the catch runs `copyOfficialWebSiteAddress`, the clipboard holds the address, and a toast displays it. A long press on the text view today has no listener attached and does nothing visible. After the change `onLongClick` sees the text view's id, copies and shows the address, and returns true. Returning true consumes the gesture, so the normal click does not also fire and the browser does not open on top of the toast.

A test should pin down three things. A long press on the site text view puts exactly the `officialWebSite` string on the primary clip and returns true. A long press on the "let's go" button does nothing, since no long-click listener is set there. With no activity able to handle `ACTION_VIEW`, for example under a shadowed package manager in a unit test, a tap no longer throws and instead leaves the address on the clipboard. The existing case should keep passing: with a resolvable browser, a tap still starts an `ACTION_VIEW` intent whose data is the parsed address.

@@ -2,6 +2,8 @@
  * Shows the first setup screen and moves on either to the height screen or to the website. Each
  * time the fragment resumes, it records its own simple class name in a static field of
  * SettingUpMaskActivity. Both clickable views share one onClick, which switches on the view id.
+ * A long press on the website link copies its address to the clipboard and shows it, and a tap
+ * falls back to the same copy when no app on the device can open the address.
  * Going forward replaces the activity's setup container with a Screen2 fragment under the tag
  * "SettingUpMaskScreen2Fragment", and reuses a fragment the fragment manager already holds under
  * that tag.
@@ -10,6 +12,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +26,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Activity.SettingUpMaskActivity;
 import com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.R;
 
-public class SettingUpMaskScreen1Fragment extends Fragment implements View.OnClickListener
+public class SettingUpMaskScreen1Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Built anew each time the view is created, but used only when no fragment with the Screen2
@@ -68,6 +75,7 @@
 
         TextView textViewSite = view.findViewById(R.id.fragment_setting_up_mask_screen1_textView_bottom_left);
         textViewSite.setOnClickListener(this);
+        textViewSite.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,11 +110,53 @@
 
             case R.id.fragment_setting_up_mask_screen1_textView_bottom_left:
 
-                // Opens the address from the officialWebSite string resource with ACTION_VIEW, and
-                // the system picks the app that shows it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.officialWebSite))));
+                openOfficialWebSite();
 
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.fragment_setting_up_mask_screen1_textView_bottom_left:
+
+                copyOfficialWebSiteAddress();
+
+                return true;
+        }
+
+        return false;
+    }
+
+    private void openOfficialWebSite()
+    {
+        // Opens the address from the officialWebSite string resource with ACTION_VIEW, and
+        // the system picks the app that shows it. When no app can, the address is copied instead.
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.officialWebSite))));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyOfficialWebSiteAddress();
+        }
+    }
+
+    private void copyOfficialWebSiteAddress()
+    {
+        String officialWebSite = getString(R.string.officialWebSite);
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager != null)
+        {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(officialWebSite, officialWebSite));
+        }
+
+        // The address itself is shown, so the user sees what was copied even without a clipboard.
+        Toast.makeText(getActivity(), officialWebSite, Toast.LENGTH_LONG).show();
+    }
 }
